When a method, constructor or interface method is defined with a parameter that is an array of long or double, the local-variable count grows by two for that parameter. The JVM passes any array as one reference, so max_locals ends up larger than the descriptor calls for. The frame size should agree with the descriptor that the same call builds: only a plain long or double takes two slots, and every array takes one. All six define variants with parameters need this, with and without declared exceptions. Nothing else about the emitted class should change.

Every define call with parameters builds a descriptor, adds the member, reads the new method back through getLastmethod, and then walks argType to raise loc.max_locals. That walk is written out six times: two defineMethod overloads, two defineConstructor overloads and two defineInterfaceMethod overloads. Each copy tests only argType[i].isLong|argType[i].isDouble, adds 2 when that holds, and adds 1 otherwise. It never looks at isArray.

That ignores how the descriptor for the same parameter is built. getMethodSignature and getConstructorSignature emit one '[' per dimenssion when isArray is set, and then the primitive letter. So a Jtype with isLong, isArray and dimenssion 1 becomes [J in the descriptor, which is a single object reference and takes one local slot. The loop still sees isLong and adds two. The frame no longer matches the method's own signature. Any local that the code generator probably hands out from max_locals lands one slot too far for each such parameter. A long[][] or double[] parameter is overcounted the same way.

Take a method with argType (int, long, String), where nothing is an array. Today the count is 1+2+1 = 4, and it should stay 4. Now take (long[] with isArray and dimenssion 1, int). The descriptor is ([JI)..., so the right count is 1+1 = 2, but the present loops give 2+1 = 3. For a constructor with (double[], double) the descriptor is ([DD)V, which needs 1+2 = 3 slots, while the loops give 4.

The rule for "is this an array" has to be the one the descriptor helpers use, or the two can drift apart again. Those helpers emit brackets only when isArray is set, and then only as many as dimenssion says. So a Jtype with isArray true but dimenssion 0 still prints as J or D and really does take two slots. I therefore treat a parameter as a one-slot reference only when isArray holds and dimenssion is above zero. Otherwise a long or double counts two and everything else counts one, as before. The field helper adds brackets from dimenssion alone, but it never feeds a parameter count, so it does not come into this.

I could mend the condition in each of the six loops, but they are identical copies, and a seventh variant would invite the same slip. I will put the counting into one private static helper that returns the slot total for the first numArg entries. Each define call then adds that total to loc.max_locals. The existing comment about (int, long, String) giving 1+2+1 = 4 belongs with the rule, so it moves onto the helper and gains the array case. The helper is private, so the public surface, the builders' fields and the descriptor strings all stay exactly as they are. The helper goes just before the first defineMethod. Its loop still indexes argType, so the note there about argType being null only when numArg is 0 stays true.

There are few edge cases beyond the dimenssion-0 one. With numArg 0 the helper's loop does not run and the total is 0, so defineStatic, which passes a null argType and 0, still adds nothing. The same holds for the null constructor call used for XML serialization. Callers that pass object types, String or primitive non-array types get the same totals as today, including the Jtools constructor with one proxy argument and the serializer methods. Only parameters that are arrays of long or double change, and each such parameter now counts one fewer slot. The max_locals field is updated with a compound assignment, so it compiles whether the field is short or int.

A test should define a method whose argType holds a long array with isArray and dimenssion 1, followed by a double. It should check that the signature starts with ([JD) and that max_locals rose by exactly 3. A second case with an int, a long and a String should still add 4. A third case with isLong and isArray but dimenssion 0 should print J and add 2. The exception-taking overloads of defineMethod, defineConstructor and defineInterfaceMethod should give the same totals as their plain counterparts.

@@ -166,6 +166,24 @@
 		return s;
 	}
 	/**
+	 * Counts the local slots taken by the first numArg parameters. A long or double takes two
+	 * slots and every other type takes one; an array, including an array of long or double, is a
+	 * single reference. A parameter counts as an array when the descriptor helpers print brackets
+	 * for it, that is when isArray is set and dimenssion is above 0. For example, (int, long,
+	 * String) gives 1+2+1 = 4 and (long[], double) gives 1+2 = 3.
+	 */
+	private static int getParameterSlots(Jtype[] argType,short numArg){
+		int slots = 0;
+		for(int i = 0 ; i<numArg;i++){
+			boolean array = argType[i].isArray&&argType[i].dimenssion>0;
+			if(!array&&(argType[i].isLong|argType[i].isDouble))
+				slots+=2;
+			else
+				slots++;
+		}
+		return slots;
+	}
+	/**
 	 * getLastmethod must still return the method just built, so nothing may add another method to
 	 * clazz between build_method_block and these reads. argType may be null only when numArg is 0,
 	 * because the loop indexes it.
@@ -175,15 +193,7 @@
 		String sign = getMethodSignature(rType, argType, numArg);
 		short index = clazz.build_method_block(name,sign,access);
 		tagcode loc = clazz.getLastmethod().code;
-		// Each long or double parameter takes two local slots and every other type takes one; for
-		// example, (int, long, String) adds 1+2+1 = 4 to max_locals.
-		for(int i = 0 ; i<numArg;i++){
-			if(argType[i].isLong|argType[i].isDouble){
-				loc.max_locals+=2;
-			}
-			else
-				loc.max_locals++;
-		}
+		loc.max_locals+=getParameterSlots(argType,numArg);
 		JmethodBuilder mb = new JmethodBuilder();
 		mb.className = clazz.packClassName.replace('/','.').trim();
 		mb.classNameSignature = clazz.packClassName.replace('.','/').trim();
@@ -209,13 +219,7 @@
 		short index = clazz.build_method_block(name,sign,access);	
 		clazz.getLastmethod().Build_Exception_Attribute(Exception);
 		tagcode loc = clazz.getLastmethod().code;
-		for(int i = 0 ; i<numArg;i++){
-			if(argType[i].isLong|argType[i].isDouble){
-				loc.max_locals+=2;
-			}
-			else
-				loc.max_locals++;
-		}
+		loc.max_locals+=getParameterSlots(argType,numArg);
 		JmethodBuilder mb = new JmethodBuilder();
 		mb.className = clazz.packClassName.replace('/','.').trim();
 		mb.classNameSignature = clazz.packClassName.replace('.','/').trim();
@@ -288,13 +292,7 @@
 		String sign = getConstructorSignature(argType, numArg);
 		short index = clazz.build_method_block("<init>",sign,access);		
 		tagcode loc = clazz.getLastmethod().code;
-		for(int i = 0 ; i<numArg;i++){
-			if(argType[i].isLong|argType[i].isDouble){
-				loc.max_locals+=2;
-			}
-			else
-				loc.max_locals++;
-		}
+		loc.max_locals+=getParameterSlots(argType,numArg);
 		JconstructorBuilder mb = new JconstructorBuilder();
 		mb.clazz = clazz;
 		mb.constpoolIndex = index;
@@ -317,13 +315,7 @@
 		short index = clazz.build_method_block("<init>",sign,access);		
 		clazz.getLastmethod().Build_Exception_Attribute(Exception);
 		tagcode loc = clazz.getLastmethod().code;
-		for(int i = 0 ; i<numArg;i++){
-			if(argType[i].isLong|argType[i].isDouble){
-				loc.max_locals+=2;
-			}
-			else
-				loc.max_locals++;
-		}
+		loc.max_locals+=getParameterSlots(argType,numArg);
 		JconstructorBuilder mb = new JconstructorBuilder();
 		mb.clazz = clazz;
 		mb.constpoolIndex = index;
@@ -355,13 +347,7 @@
 		String sign = getMethodSignature(rType, argType, numArg);
 		short index = clazz.build_interfacemethod_block(name, sign, access);
 		tagcode loc = clazz.getLastmethod().code;
-		for(int i = 0 ; i<numArg;i++){
-			if(argType[i].isLong|argType[i].isDouble){
-				loc.max_locals+=2;
-			}
-			else
-				loc.max_locals++;
-		}
+		loc.max_locals+=getParameterSlots(argType,numArg);
 		JmethodBuilder mb = new JmethodBuilder();
 		mb.className = clazz.packClassName.replace('/','.').trim();
 		mb.classNameSignature = clazz.packClassName.replace('.','/').trim();
@@ -387,13 +373,7 @@
 		short index = clazz.build_interfacemethod_block(name, sign, access);
 		clazz.getLastmethod().Build_Exception_Attribute(Exception);
 		tagcode loc = clazz.getLastmethod().code;
-		for(int i = 0 ; i<numArg;i++){
-			if(argType[i].isLong|argType[i].isDouble){
-				loc.max_locals+=2;
-			}
-			else
-				loc.max_locals++;
-		}
+		loc.max_locals+=getParameterSlots(argType,numArg);
 		JmethodBuilder mb = new JmethodBuilder();
 		mb.className = clazz.packClassName.replace('/','.').trim();
 		mb.classNameSignature = clazz.packClassName.replace('.','/').trim();
